Several failure paths in the media notification manager either crash or hide what went wrong. If the session callback hands back a null token, or building the media controller fails, the error is logged only as "Ошибка." and the old transport controls stay in use. Notification buttons then go to a session that no longer reports here, or are dropped without a trace. A missing system NotificationManager crashes channel creation and dummy removal, and a broken artwork bitmap fails the whole notification. These failures should be logged clearly, recovered from where possible, and should not crash.

Today `updateSessionToken` asks the callback for a token and rebuilds the controller when no token is held yet or the token differs. Nothing checks whether the fresh token is null. Say the manager held a token and the callback now returns null. The old controller's callback is unregistered, `mSessionToken` becomes null, and `new MediaControllerCompat(mContext, null)` probably throws an IllegalArgumentException. The catch logs only "Ошибка.". `mController` and `mTransportControls` still point at the old controller, which no longer has our callback registered. A later play button press in `onReceive` reaches `mTransportControls.play()` on that stale controller. Neither the log nor the state shows that there is no live session.

A second weakness sits in the same method. When construction fails for a real token, `mSessionToken` is still set to that token. The next call sees an equal token and returns without trying again, so one transient failure leaves the manager without a working controller until the session token changes. The only trace is a log line that says nothing about which token failed.

I split the method into clear cases. With no callback there is nothing to ask, and the method returns as before, now with a warning. With a null token, the controller is released, meaning its callback is unregistered and both the controller and transport controls are set to null. The token is cleared and a warning says the callback returned an empty token. Otherwise the controller is rebuilt when the token differs or when no controller exists for the current token. The second condition is what makes a retry possible after a failed build. If construction or registration fails, the error is logged together with the token, and the controller is released so no half-built or stale controller remains.

I keep `mSessionToken` set to the fresh token even when the build fails. The create*Notification methods pass `mSessionToken` to `MediaStyle.setMediaSession`, and binding the notification to the session does not need a working controller here. Clearing the token would quietly unbind every notification because of a controller problem. Retrying is already handled by the new "no controller" condition, so it needs no null token.

The unregister-then-null sequence now runs in three spots: before a rebuild, on a null token and after a failed build. I move it into a small private helper. The alternative is to repeat the `if (mController != null) unregisterCallback` block inline three times. `stopNotification` still checks `mController` itself. After a release that field is null, so it skips the unregister call, which is right because nothing is registered.

`onReceive` carries the second half of the problem. Each of the four transport actions checks `mTransportControls` for null and, according to the comment, then ignores the press silently. A user tapping Play in that state sees nothing happen, and the log has no line that explains why. I route all four through one private lookup. If there are no transport controls, it first calls `updateSessionToken` once, since the session may have become available since the last failure. If the controls are still missing, it logs a warning naming the dropped action and the current token, then returns null. The cases then call play, pause, skipToNext or skipToPrevious only on a non-null result, so a press still never throws. I declare the local variable once before the switch so each case stays as short as it is now. The old comment about silent ignoring becomes false and goes away.

Here is an example with the play broadcast after the callback has started returning null. Today the press goes to the stale controller's transport controls, and the log shows only the earlier "Ошибка." from the failed constructor. Afterwards the null-token branch has already released the controller. The press triggers one more `updateSessionToken`, which logs the empty-token warning again. The lookup then logs that the action "ru.fenvalin.yoradio.playback.play" was skipped with token null, and nothing is sent.

A second example is a real token whose controller build throws once. Today every later press is ignored for as long as that token lasts. Afterwards the first press finds no controller and retries the build. If the build now succeeds, the press goes through. Because `mStarted` is true at that point, the retry also registers the controller callback, as the existing branch inside the try does.

`stopNotification` catches the IllegalArgumentException from `unregisterReceiver` and logs "Ошибка." at error level. The surrounding comment already says this only happens when the receiver is not registered, which is harmless. I change the message to say exactly that and lower it to a warning. Control flow stays the same.

`createChannel` and `removeDummyNotification` both cast `getSystemService(Context.NOTIFICATION_SERVICE)` and use the result directly. `getSystemService` is annotated as nullable. If it returns null, the constructor (which calls `createChannel` on O and later) and removal of the dummy notification both fail with a NullPointerException that names nothing useful. I add a null check to each that logs an error naming the channel id or the dummy notification id and then returns. The channel is then simply not created, and since posting to an unregistered channel already fails on those versions, the explicit log is the most useful thing to leave behind.

`getNotificationLargeIcon` scales the description's bitmap with `Bitmap.createScaledBitmap`. If that bitmap has been recycled, or the reported dimensions truncate to zero, the call throws a runtime exception. That exception escapes through `createRadioNotification` and its siblings, so no notification is posted at all. I catch RuntimeException around the scaling, log a warning with the media id, and fall through to the existing stub drawable. Artwork is not worth losing the playback notification over. When the stub drawable itself cannot be loaded, the method already returns null and the builder accepts a null large icon. I keep that result and add a warning so the missing resource shows up in the log. The method comment gains the new fallback case.

Callers of the public methods should see no differences beyond the intended ones. `createRadioNotification`, `createSleepNotification`, `createRecordsNotification` and the dummy methods keep their signatures and deliver the same notifications through the callback. The one case where a broken artwork bitmap used to abort the build now yields a notification with the stub icon. Transport actions no longer go to a stale controller after a null token. The header comment gets one more sentence about the retry on a button press and about presses being dropped with a warning.

A test should pin down several things. First, a callback returning a token and then null leaves the manager with no transport controls, so a play broadcast is skipped without throwing. Second, a controller build that fails once is retried on the next button press. Third, an equal token with a working controller is still left alone, so repeated calls do not rebuild it. Fourth, a recycled icon bitmap produces a notification instead of an exception.

@@ -2,7 +2,9 @@
  * Builds the media notifications for radio playback, the sleep timer and record playback, and
  * receives the broadcasts fired by their buttons, forwarding them to the media session through a
  * MediaControllerCompat. The controller is built from the token that Callback.getSessionToken
- * returns. It is rebuilt whenever that token changes or the session is destroyed.
+ * returns. It is rebuilt whenever that token changes, the session is destroyed, or a button press
+ * finds no controller; a null token or a failed build leaves no controller, and presses are then
+ * dropped with a warning.
  * startNotification registers this receiver and the controller callback, and stopNotification
  * undoes both, with mStarted keeping the two calls paired. Each create*Notification method hands
  * the built notification back to Callback: onNotificationNotify while playing, onStopForeground
@@ -158,6 +160,10 @@
 
     NotificationManager mNotificationManager =
         (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (mNotificationManager == null) {
+      Timber.e("NotificationManager недоступен, канал нотификаций %s не создан.", CHANNEL_ID);
+      return;
+    }
     // Register the channel with the system
     mNotificationManager.createNotificationChannel(channel);
   }
@@ -168,26 +174,32 @@
     // NullPointerException; the empty string falls to the default branch and is logged.
     String action = (intent.getAction() != null)? intent.getAction(): "";
     Timber.d("Получено событие: %s", action);
+    // Null when no controller could be built even after a retry; the press is then dropped and
+    // logged by getTransportControls.
+    MediaControllerCompat.TransportControls controls;
     switch (action) {
       case ACTION_PLAY:
-        // Null when no controller could be built; the press is then silently ignored.
-        if (mTransportControls != null) {
-          mTransportControls.play();
+        controls = getTransportControls(action);
+        if (controls != null) {
+          controls.play();
         }
         break;
       case ACTION_PAUSE:
-        if (mTransportControls != null) {
-          mTransportControls.pause();
+        controls = getTransportControls(action);
+        if (controls != null) {
+          controls.pause();
         }
         break;
       case ACTION_NEXT:
-        if (mTransportControls != null) {
-          mTransportControls.skipToNext();
+        controls = getTransportControls(action);
+        if (controls != null) {
+          controls.skipToNext();
         }
         break;
       case ACTION_PREV:
-        if (mTransportControls != null) {
-          mTransportControls.skipToPrevious();
+        controls = getTransportControls(action);
+        if (controls != null) {
+          controls.skipToPrevious();
         }
         break;
       case ACTION_CANCEL_SLEEP_TIMER:
@@ -246,7 +258,7 @@
       try {
         mContext.unregisterReceiver(this);
       } catch (IllegalArgumentException e) {
-        Timber.e(e, "Ошибка.");
+        Timber.w(e, "Ресивер нотификаций не был зарегистрирован, отмена регистрации пропущена.");
       }
     }
   }
@@ -256,30 +268,70 @@
    */
   private void updateSessionToken() {
     // Without a callback there is no token source, and the current controller is kept.
-    if (mCallback != null) {
-      MediaSessionCompat.Token freshToken = mCallback.getSessionToken();
-      // The controller is rebuilt only when no token is held yet or the callback now returns a
-      // different token; an equal token leaves everything as is.
-      if (mSessionToken == null || !mSessionToken.equals(freshToken)) {
-        // The old controller's callback is removed first so the replaced session stops reporting
-        // to this manager.
-        if (mController != null) {
-          mController.unregisterCallback(mControllerCallback);
-        }
-        mSessionToken = freshToken;
-        // Any failure while building the controller is only logged.
-        try {
-          mController = new MediaControllerCompat(mContext, mSessionToken);
-          mTransportControls = mController.getTransportControls();
-          // Registers only while started; otherwise startNotification does it.
-          if (mStarted) {
-            mController.registerCallback(mControllerCallback);
-          }
-        } catch (Exception e) {
-          Timber.e(e, "Ошибка.");
-        }
-      }
-    }
+    if (mCallback == null) {
+      Timber.w("Невозможно обновить токен сессии: Callback не задан.");
+      return;
+    }
+    MediaSessionCompat.Token freshToken = mCallback.getSessionToken();
+    // A null token means there is no session to talk to. The old controller is dropped so button
+    // presses are not sent to a session that no longer reports to this manager.
+    if (freshToken == null) {
+      Timber.w("Callback вернул пустой токен сессии, контроллер медиа сессии сброшен.");
+      releaseController();
+      mSessionToken = null;
+      return;
+    }
+    // The controller is rebuilt when the callback returns a different token, or when no controller
+    // exists for the current one (for example after a failed build); otherwise nothing changes.
+    if (mController != null && freshToken.equals(mSessionToken)) {
+      return;
+    }
+    // The old controller's callback is removed first so the replaced session stops reporting to
+    // this manager.
+    releaseController();
+    mSessionToken = freshToken;
+    try {
+      mController = new MediaControllerCompat(mContext, freshToken);
+      mTransportControls = mController.getTransportControls();
+      // Registers only while started; otherwise startNotification does it.
+      if (mStarted) {
+        mController.registerCallback(mControllerCallback);
+      }
+    } catch (Exception e) {
+      // The token is kept for the notification style; with no controller the next call retries.
+      Timber.e(e, "Не удалось создать MediaController для токена сессии %s.", freshToken);
+      releaseController();
+    }
+  }
+
+  /**
+   * Отвязывает и сбрасывает текущий контроллер медиа сессии
+   */
+  private void releaseController() {
+    if (mController != null) {
+      mController.unregisterCallback(mControllerCallback);
+    }
+    mController = null;
+    mTransportControls = null;
+  }
+
+  /**
+   * Возвращает органы управления воспроизведением, при их отсутствии пытается пересоздать
+   * контроллер. Если это не удалось, событие логируется как пропущенное.
+   *
+   * @param action событие кнопки нотификации
+   * @return органы управления или null
+   */
+  @Nullable
+  private MediaControllerCompat.TransportControls getTransportControls(@NonNull String action) {
+    if (mTransportControls == null) {
+      updateSessionToken();
+    }
+    if (mTransportControls == null) {
+      Timber.w("Событие %s пропущено: нет контроллера медиа сессии (токен = %s).",
+          action, mSessionToken);
+    }
+    return mTransportControls;
   }
 
   /**
@@ -312,6 +364,11 @@
   public void removeDummyNotification() {
     // Cancelled directly through NotificationManager rather than through the callback.
     NotificationManager mgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (mgr == null) {
+      Timber.e("NotificationManager недоступен, дамми нотификация %d не удалена.",
+          DUMMY_NOTIFICATION_ID);
+      return;
+    }
     mgr.cancel(DUMMY_NOTIFICATION_ID);
   }
 
@@ -495,21 +552,30 @@
    */
   private Bitmap getNotificationLargeIcon(MediaDescriptionCompat description) {
     // Returns the description's bitmap scaled to the system large icon size, or a stub drawable
-    // rendered to that size when there is no bitmap. Returns null if the stub drawable cannot be
-    // loaded.
+    // rendered to that size when there is no bitmap or it cannot be scaled (for example a recycled
+    // bitmap). Returns null if the stub drawable cannot be loaded.
     Bitmap logo = description.getIconBitmap();
     Resources res = mContext.getResources();
     // getDimension returns pixels as a float; it is truncated to int for scaling. For example,
     // 128.0 gives 128.
     float height = res.getDimension(android.R.dimen.notification_large_icon_height);
     float width = res.getDimension(android.R.dimen.notification_large_icon_width);
+    if (logo != null) {
+      try {
+        logo = Bitmap.createScaledBitmap(logo, (int) width, (int) height, true);
+      } catch (RuntimeException e) {
+        Timber.w(e, "Не удалось масштабировать иконку нотификации для %s, используется заглушка.",
+            description.getMediaId());
+        logo = null;
+      }
+    }
     if (logo == null) {
       Drawable layerDrawable = ContextCompat.getDrawable(mContext, R.drawable.layers_radio_logo_stub_notif);
       if (layerDrawable != null) {
         logo = BitmapUtil.toBitmap(layerDrawable, res.getDisplayMetrics(), width, height, 96, 96);
-      }
-    } else {
-      logo = Bitmap.createScaledBitmap(logo, (int) width, (int) height, true);
+      } else {
+        Timber.w("Не удалось загрузить заглушку иконки нотификации, иконка не будет показана.");
+      }
     }
     return logo;
   }
